The default branch of `invoke`, the one that renders for `LazyItemScope`, spells out the same remember-or-rebuild sequence in full for each of its ten story handlers. Only the handler and the numeric tag differ, so a wrong tag or a mismatched handler is easy to miss in review, and any adjustment to the sequence has to be repeated ten times. Please reduce that branch to one statement of the sequence, with each handler's tag easy to read. Behaviour must stay the same: same tags, same order, same callback reuse. Variant 0 is out of scope here.

The default branch prepares ten callbacks for `StoryCard`, and each one goes through the same sequence. It asks the composer whether the handler or the story has changed, reads the remembered value, builds a `StoryCallback` if something changed or the slot still holds `ComposerEmpty.EMPTY`, stores it, and casts the result to `Action`. Between one handler and the next, only the handler field, the tag and the local names vary.

The weakness is how little of that text carries information. For each handler the useful facts are the pairing of a field with a tag, for instance `onLikeClick` with 13 or `onEditClick` with 12, and they sit in the middle of a sequence that is otherwise identical. Someone who pastes a block and forgets to change one of the handler field names gets code that still compiles. Checking `onSaveClick` against a wrong field means comparing both the changed check and the constructor call, because the field is named twice.

I want the sequence to exist once, as a private static method that takes the composer, the handler, the story and the tag, and returns an `Action`. Each handler then becomes a single assignment. Since the handler is passed once, the change check and the constructed callback can no longer refer to two different fields, which the repeated form allows.

A loop over an array of handlers and tags is the other obvious shape, but it fits badly. `StoryCard` takes the callbacks as separate positional arguments, so a loop would have to fill an array that is then unpacked by index, trading readable names for numbers. It would also hide that the tags do not follow creation order: edit comes last here and carries 12. Named locals with an explicit tag on each line keep that fact in plain sight.

The delicate part is the composer. Remembered values are found by position, so the sequence of calls on it has to stay exactly as it is: `changed` for the handler, `changed` for the story, `rememberedValue`, and `updateRememberedValue` only when a new callback is built. The helper makes these calls in that order, and the ten invocations run in the present order, from story and like through to delete and edit. It is an ordinary Java method that opens no group of its own, so it adds nothing to the composer's structure.

The single `|` between the two `changed` calls has to survive as well. With `||`, a changed handler would prevent the story check from running, and the composer would record one comparison fewer on that pass than on the others. It looks like a slip to anyone tidying up, so having it in one place is an advantage. I also want the positional rule in the helper's comment, because a one-line call looks harmless to wrap in an `if`, and doing so would shift every slot after it.

Take the like handler on a first composition. Today `likeClickValue` is `ComposerEmpty.EMPTY`, so the condition holds, a `StoryCallback` with `onLikeClick`, the story and tag 13 is created and stored, and `likeClick` refers to it. With the helper, `value` is the same `EMPTY` marker, the same condition holds, and the object stored and returned is built from the same three arguments.

Now take a later pass where neither the handler nor the story has changed. At present both `changed` calls return false, the slot holds the earlier callback, and `likeClick` is that very instance. Under the helper `changed` is false, `value` is the earlier callback, the `if` is skipped and that instance is returned. `StoryCard` therefore still receives an identical object, which is the whole reason for remembering it. If only the story differs, both forms build a fresh callback with tag 13 and overwrite the slot.

The tags themselves are passed as literals from 11 to 20, unchanged. I could pass variant 0's numbers with an offset of 10, since the existing comment describes that relation, but that would make the reader do arithmetic to learn which tag a handler gets. `StoryCallback` probably chooses its behaviour from the tag, so I would rather keep the number literal and searchable. The comment on the numbering stays beside the story handler, where it remains accurate.

The edit callback needs one small follow-up. It is currently held as an `Object` named `editClickValue` and cast inside the `StoryCard` call, unlike the other nine, which have a typed local. Once the helper returns an `Action`, the cast serves no purpose, so I give it a typed `editClick` local and pass that directly. The comment above the call describes it as identical to the one in variant 0; I reword it to say that the arguments are the same, which is the claim that matters.

I keep this to the `LazyItemScope` branch on purpose. Variant 0 probably repeats the pattern with its own tags, and the helper does not depend on the branch, so it can be adopted there later. Moving one branch at a time keeps the slot order easy to check by eye. Merging the two branches outright would be a bigger step, because the scope cast and the tags both differ, and it deserves its own review.

A test should use a recording composer and pin three things for a non-zero variant: the order of its `changed`, `rememberedValue` and `updateRememberedValue` calls over the ten handlers, the tag paired with each handler, and reuse of the same callback instances on a second pass with equal inputs. A case where a single handler changes should show only that handler's callback being rebuilt. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -71,6 +71,21 @@
         this.onEditClick = onEditClick;
     }
 
+    /**
+     * Returns the callback remembered for this call position, building a new one when the handler
+     * or the story changed or the slot is still EMPTY. Slots are read by position, so calls must
+     * keep their order and must never become conditional.
+     */
+    private static Action rememberStoryCallback(Composer composer, Function1 handler, CreatorStoryDto story, int tag) {
+        boolean changed = composer.changed(handler) | composer.changed(story);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new StoryCallback(handler, story, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Any variant other than 0 goes to the default branch, which casts the first argument to
@@ -235,90 +250,27 @@
                     boolean isSelected = KotlinIntrinsics.areEqual(story.resolveStoryId(), this.selectedStoryId);
 
                     // Story Card Rendering
-                    boolean storyClickChanged = composer.changed(this.onStoryClick) | composer.changed(story);
-                    Object storyClickValue = composer.rememberedValue();
-                    if (storyClickChanged || storyClickValue == ComposerEmpty.EMPTY) {
-                        // Tags here run from 11 to 20, each 10 above the tag of the same handler
-                        // in variant 0: story 1 becomes 11, and edit 2 becomes 12.
-                        storyClickValue = new StoryCallback(this.onStoryClick, story, 11);
-                        composer.updateRememberedValue(storyClickValue);
-                    }
-                    Action storyClick = (Action) storyClickValue;
-
-                    boolean likeClickChanged = composer.changed(this.onLikeClick) | composer.changed(story);
-                    Object likeClickValue = composer.rememberedValue();
-                    if (likeClickChanged || likeClickValue == ComposerEmpty.EMPTY) {
-                        likeClickValue = new StoryCallback(this.onLikeClick, story, 13);
-                        composer.updateRememberedValue(likeClickValue);
-                    }
-                    Action likeClick = (Action) likeClickValue;
-
-                    boolean shareClickChanged = composer.changed(this.onShareClick) | composer.changed(story);
-                    Object shareClickValue = composer.rememberedValue();
-                    if (shareClickChanged || shareClickValue == ComposerEmpty.EMPTY) {
-                        shareClickValue = new StoryCallback(this.onShareClick, story, 14);
-                        composer.updateRememberedValue(shareClickValue);
-                    }
-                    Action shareClick = (Action) shareClickValue;
-
-                    boolean commentClickChanged = composer.changed(this.onCommentClick) | composer.changed(story);
-                    Object commentClickValue = composer.rememberedValue();
-                    if (commentClickChanged || commentClickValue == ComposerEmpty.EMPTY) {
-                        commentClickValue = new StoryCallback(this.onCommentClick, story, 15);
-                        composer.updateRememberedValue(commentClickValue);
-                    }
-                    Action commentClick = (Action) commentClickValue;
-
-                    boolean followClickChanged = composer.changed(this.onFollowClick) | composer.changed(story);
-                    Object followClickValue = composer.rememberedValue();
-                    if (followClickChanged || followClickValue == ComposerEmpty.EMPTY) {
-                        followClickValue = new StoryCallback(this.onFollowClick, story, 16);
-                        composer.updateRememberedValue(followClickValue);
-                    }
-                    Action followClick = (Action) followClickValue;
-
-                    boolean moreClickChanged = composer.changed(this.onMoreClick) | composer.changed(story);
-                    Object moreClickValue = composer.rememberedValue();
-                    if (moreClickChanged || moreClickValue == ComposerEmpty.EMPTY) {
-                        moreClickValue = new StoryCallback(this.onMoreClick, story, 17);
-                        composer.updateRememberedValue(moreClickValue);
-                    }
-                    Action moreClick = (Action) moreClickValue;
-
-                    boolean saveClickChanged = composer.changed(this.onSaveClick) | composer.changed(story);
-                    Object saveClickValue = composer.rememberedValue();
-                    if (saveClickChanged || saveClickValue == ComposerEmpty.EMPTY) {
-                        saveClickValue = new StoryCallback(this.onSaveClick, story, 18);
-                        composer.updateRememberedValue(saveClickValue);
-                    }
-                    Action saveClick = (Action) saveClickValue;
-
-                    boolean reportClickChanged = composer.changed(this.onReportClick) | composer.changed(story);
-                    Object reportClickValue = composer.rememberedValue();
-                    if (reportClickChanged || reportClickValue == ComposerEmpty.EMPTY) {
-                        reportClickValue = new StoryCallback(this.onReportClick, story, 19);
-                        composer.updateRememberedValue(reportClickValue);
-                    }
-                    Action reportClick = (Action) reportClickValue;
-
-                    boolean deleteClickChanged = composer.changed(this.onDeleteClick) | composer.changed(story);
-                    Object deleteClickValue = composer.rememberedValue();
-                    if (deleteClickChanged || deleteClickValue == ComposerEmpty.EMPTY) {
-                        deleteClickValue = new StoryCallback(this.onDeleteClick, story, 20);
-                        composer.updateRememberedValue(deleteClickValue);
-                    }
-                    Action deleteClick = (Action) deleteClickValue;
-
-                    boolean editClickChanged = composer.changed(this.onEditClick) | composer.changed(story);
-                    Object editClickValue = composer.rememberedValue();
-                    if (editClickChanged || editClickValue == ComposerEmpty.EMPTY) {
-                        editClickValue = new StoryCallback(this.onEditClick, story, 12);
-                        composer.updateRememberedValue(editClickValue);
-                    }
-                    // The StoryCard call is identical to the one in variant 0, so both variants
-                    // draw the same card.
+                    // Tags here run from 11 to 20, each 10 above the tag of the same handler
+                    // in variant 0: story 1 becomes 11, and edit 2 becomes 12.
+                    Action storyClick = rememberStoryCallback(composer, this.onStoryClick, story, 11);
+                    Action likeClick = rememberStoryCallback(composer, this.onLikeClick, story, 13);
+
+                    Action shareClick = rememberStoryCallback(composer, this.onShareClick, story, 14);
+                    Action commentClick = rememberStoryCallback(composer, this.onCommentClick, story, 15);
+
+                    Action followClick = rememberStoryCallback(composer, this.onFollowClick, story, 16);
+                    Action moreClick = rememberStoryCallback(composer, this.onMoreClick, story, 17);
+
+                    Action saveClick = rememberStoryCallback(composer, this.onSaveClick, story, 18);
+                    Action reportClick = rememberStoryCallback(composer, this.onReportClick, story, 19);
+
+                    Action deleteClick = rememberStoryCallback(composer, this.onDeleteClick, story, 20);
+                    Action editClick = rememberStoryCallback(composer, this.onEditClick, story, 12);
+
+                    // StoryCard gets the same arguments in the same order as in variant 0, so both
+                    // variants draw the same card.
                     StoryCardKt.StoryCard(story, isSelected, storyClick, likeClick, shareClick, commentClick, followClick,
-                            moreClick, saveClick, reportClick, deleteClick, (Action) editClickValue, composer, 0);
+                            moreClick, saveClick, reportClick, deleteClick, editClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Reached when shouldExecute reports nothing relevant changed; the story list
